Creating a new ride with a missing departure or destination (position or label) crashes the caller with a NullPointerException. Picking the same point for both still sends a pointless zero-length ride to the server. Both cases should be refused with a short message, as the cancel methods already do for a bad ride id, and nothing should be emitted.

Today service_creer_new_course only checks that mSocket exists. It then reads depart_position.latitude, destination_position.longitude and the text of the two TextViews directly. The javadoc states the precondition: both LatLng values and both labels must be non-null. Nothing enforces it, though. A null position or label throws a NullPointerException inside the try block, and the block only catches JSONException, so the exception reaches the caller. A departure equal to the destination passes every check, and the server receives a creer_new_course request for a ride that goes nowhere.

The file already has a pattern for invalid input. service_annuler_course_pas_commence and service_annuler_course_no_drivers check their id first and show a short toast ("Impossible d'annuler, réessayez") instead of emitting. I follow that pattern and validate before the mSocket test, so bad input is reported even when no socket exists. I also return early rather than nesting the existing block, which keeps that block unchanged. I prefer this to catching NullPointerException next to JSONException: a catch would hide the cause, give the user no feedback, and still leave the identical-points case unhandled. Equality uses LatLng.equals, which compares the exact latitude and longitude. Points that are merely close are still accepted, because rounding would be a guess about what the server considers too short.

The javadoc has to change. It currently says the arguments must be non-null. It should now say that such input only shows a toast and emits nothing. The remark about null String and Integer arguments being dropped from the payload stays true.

The existing call from (36.7732, 3.0588) to (36.6910, 3.2154) with two labels behaves exactly as before and emits creer_new_course. If the same LatLng is passed as both departure and destination, the request is emitted today and only a toast is shown afterwards. A null depart_position with a live socket currently ends in a NullPointerException; afterwards it shows the toast and returns. A test should pin down all three cases and check that nothing is emitted in the rejected ones.

@@ -428,15 +428,23 @@
 
 
     /**
-     * Builds the new-ride request from the cached user fields and the caller's data. The two
-     * LatLng values and both TextViews must be non-null since their fields and text are read
-     * directly. For the String and Integer arguments, org.json's put(String, Object) removes the
+     * Builds the new-ride request from the cached user fields and the caller's data. A null
+     * departure or destination position or label, or a destination equal to the departure, only
+     * shows a short toast and emits nothing, whether or not the socket exists, like the guard in
+     * service_annuler_course_pas_commence. For the String and Integer arguments, org.json's
+     * put(String, Object) removes the
      * key when the value is null, so a null code_promo or categorie is simply left out of the
      * payload.
      */
     public void service_creer_new_course(LatLng depart_position, LatLng destination_position, TextView depart_label, TextView destination_label, String course_tarif, Integer course_distance, String code_promo, String code_promo_reduction, String course_tarif_avant_reduc, Integer categorie){
 
         Log.i("resultat","creer new course");
+        if (depart_position == null || destination_position == null
+                || depart_label == null || destination_label == null
+                || depart_position.equals(destination_position)) {
+            Toast.makeText(this, "Impossible de créer la course, réessayez", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mSocket != null) {
             try {
                 JSONObject objet = new JSONObject();
